The form keys the game server reads are scattered across this interface as string literals, and they are inconsistent. The member id alone goes out as member_id, memberId, memberid or user_id depending on the script, and several keys keep misspellings the server depends on. Anyone adding a call has to copy a literal from a neighbouring method, and a typo still compiles while the server silently ignores the field. Every key should be defined once, in one named place grouped by purpose, with each method using it. What goes over the wire must not change at all.

Every parameterised method in ApiService names its form key inline, as in @Field("member_id"), @Field("mobileNum") or @Field("openGame_bet_datails"). Retrofit copies each of these strings verbatim into the url-encoded body, so the literal is the real contract with the server. Nothing in the interface checks those literals against each other. The same key is typed again for every method that sends it: member_id appears in well over a dozen places, mobileNum, date_from, date_to, status and amount each appear several times, and new_password twice.

That alone is tedious. The real risk comes from how irregular the keys are. The interface's own comment on postCheckMPin admits the member id is memberId there, member_id in most calls, and memberid or user_id in a few others. Its only advice is to copy the key from the matching method. Some keys carry spellings the server expects: transection_id for addMoney, openGame_bet_datails shared by the open and Delhi bet calls, bat_amount and bat_number_sangam_second for sangam bets. Meanwhile ManualDeposit reads transaction_id with the ordinary spelling. Someone who types the natural spelling, or the member id variant they remember from another call, gets code that compiles and sends a field the script never reads. The response still parses into its details class, so the mistake surfaces only as odd server behaviour.

I want one nested holder of compile-time string constants inside the interface, FormKeys, and every @Field annotation reading from it. Annotation arguments must be constant expressions, and a public static final String initialised from a literal is one. Retrofit sees exactly the same values as today. A misspelled constant name fails to compile instead of sending a wrong key. Grouping the constants by purpose (member ids, login and OTP, passwords and passcodes, history dates, payment details, deposits and verification, bets, notifications) makes the right key easy to find. The doc comment on the holder can say once that the values are server-facing and must never be corrected.

I considered other shapes and rejected them. An enum would read nicely, but an enum constant cannot be an annotation's String argument, so each method would still need a literal. Normalising the keys to a single member id spelling, or fixing the typos, would be a protocol change the PHP scripts would have to follow. I leave them as they are and only give them names. I also leave the script paths in @POST and @GET as literals. Each method already names its own script right above its signature, and the shared paths are few and covered by comments. The duplication and irregularity that cause trouble are in the field keys.

Where one meaning has several keys, the constant names have to carry the difference, or the holder hides the trap instead of exposing it. The member id block gets four constants: MEMBER_ID for member_id, PASSCODE_CHECK_MEMBER_ID for memberId, NOTIFICATION_MEMBER_ID for memberid, and USER_ID for user_id. A short comment says which calls use each one. The two transaction keys become ADD_MONEY_TRANSACTION_ID for transection_id and MANUAL_TRANSACTION_ID for transaction_id. The manual deposit's mobile_number, user_name and type get a MANUAL_ prefix, so they are not mistaken for the mobileNum used at login or for anything generic. The UPI call's mobileno becomes UPI_MOBILE_NO for the same reason. The open, Delhi and star line bet payloads differ: the first two share openGame_bet_datails, held in GAME_BET_DETAILS, while the star line call keeps STAR_LINE_BID.

The holder is a final class with a private constructor, the usual shape for a constants holder in Java. Because it is nested in an interface, it is implicitly public and static. Method annotations in the same interface can write FormKeys.MEMBER_ID without an import, and callers could reach it as ApiService.FormKeys if they ever build requests by hand. I place it at the top of the interface so a reader meets the key table before the methods that use it.

Method names, parameter types, parameter order, return types and the HTTP verbs all stay exactly as they are. The repositories that call getLoginDetails, postAddPoint, getManualPaymentDetails, getNotificationList, PassCodeManipulation, UserDetails, getWithdrawHistory and the rest compile unchanged and get the same Call types back. Only the annotation arguments change, from literals to constants with identical values.

Two single-line signatures, getLoginDetails and postCheckMPin, get too long once the qualified constant names are in. I wrap them with the parameters aligned under the opening parenthesis, as the multi-parameter methods already do. postWithdrawPoint gets the same treatment. postAddPoint keeps its existing, deeper continuation indent, because re-indenting it is not part of this work.

Some comments need mending. The file header says each argument is sent under the exact form key named in its annotation. That becomes "the form key its annotation takes from FormKeys". The postCheckMPin comment's advice to copy the key from a matching method is replaced with pointing at the member id group in FormKeys. The other comments quote key values such as member_passcode, transection_id, memberid and lastid, and they stay true because those are still the values sent.

Consider an example. Today getLoginDetails("9876543210", "secret") produces the body mobileNum=9876543210&password=secret. Afterwards the annotations read FormKeys.MOBILE_NUM and FormKeys.PASSWORD, whose values are "mobileNum" and "password", so the body is byte-for-byte the same. The second example is about maintenance. Today a new member call written as @Field("memberID") compiles and sends memberID=42, which no script reads. With the holder, writing FormKeys.MEMBER_ID gives member_id=42. A slip such as FormKeys.MEMBERID is a compile error, not a silent mismatch.

Null handling is untouched. Retrofit still omits a @Field whose argument is null. So the notes that passing null for referid, or for either passcode in PassCodeManipulation, drops that key remain accurate. getNotificationList is still called with an empty lastid, which Retrofit sends as lastid= with no value, the same as now.

The one real hazard is a constant whose value drifts from the old literal during the conversion. I must check each pair carefully. The ones most likely to go wrong are the case-sensitive PaymentType, the camel-case memberId and mobileNum, the lowercase memberid, mobileno and referid, and the misspelled transection_id and openGame_bet_datails. The sangam keys need the same care: bat_number_sangam_one, bat_number_sangam_second, bet_type and bat_amount. Note that bet_type and bat_amount sit side by side with different prefixes.

A test should pin the wire format method by method. Retrofit's Call exposes request() without executing anything, so a test can create ApiService from a Retrofit instance with a dummy base URL and call each method with distinctive arguments. It then reads the FormBody from the request and asserts the exact ordered list of encoded names. For example, postBankDetails should yield member_id, status, ac_holder_name, account_no, ifsc_code, bank_name and branch_name. PassCodeManipulation with a null old passcode should omit old_passcode. The same test can check that postOpenGameDetails and postDelhiGameDetails share one key, while postStarLineBid uses star_line_bid.

@@ -2,7 +2,7 @@
  * Declares the app's HTTP calls to the game server as a Retrofit interface, where each method maps
  * to one script path resolved against the base URL of the Retrofit instance that creates it.
  * Methods with parameters pair @FormUrlEncoded with @Field, and each argument is sent under the
- * exact form key named in its annotation; the rest send no parameters. Every method returns an
+ * form key its annotation takes from FormKeys; the rest send no parameters. Every method returns an
  * unstarted Call whose JSON body is parsed into the named details class, so nothing reaches the
  * network until the caller executes or enqueues it. Several scripts and response types are shared
  * by more than one method.
@@ -54,6 +54,86 @@
 
 public interface ApiService {
     /**
+     * Every form key the methods below send, gathered in one place so each key is spelled once.
+     * The values are exactly what the server scripts read, including spellings such as
+     * transection_id and openGame_bet_datails, so they must never be corrected here: changing a
+     * value changes what goes over the wire. Keys that mean the same thing but differ between
+     * scripts get separate constants named after the calls that use them.
+     */
+    final class FormKeys {
+        /*
+         * The member id travels under four different keys depending on the script: member_id for
+         * most calls, memberId for the passcode check, memberid for the notification list and
+         * user_id for passcode changes, user details and manual deposit.
+         */
+        public static final String MEMBER_ID = "member_id";
+        public static final String PASSCODE_CHECK_MEMBER_ID = "memberId";
+        public static final String NOTIFICATION_MEMBER_ID = "memberid";
+        public static final String USER_ID = "user_id";
+
+        // Login, registration and OTP.
+        public static final String MOBILE_NUM = "mobileNum";
+        public static final String PASSWORD = "password";
+        public static final String USERNAME = "username";
+        public static final String NAME = "name";
+        public static final String EMAIL = "email";
+        public static final String REFER_ID = "referid";
+        public static final String OTP = "otp";
+        public static final String STATUS = "status";
+
+        // Passwords and passcodes.
+        public static final String MEMBER_PASSCODE = "member_passcode";
+        public static final String PASSCODE = "passcode";
+        public static final String OLD_PASSWORD = "member_password_old";
+        public static final String NEW_PASSWORD = "new_password";
+        public static final String NEW_PASSCODE = "new_passcode";
+        public static final String OLD_PASSCODE = "old_passcode";
+        public static final String ACTION = "action";
+
+        // History date range.
+        public static final String DATE_FROM = "date_from";
+        public static final String DATE_TO = "date_to";
+
+        // Payment details.
+        public static final String UPI_MOBILE_NO = "mobileno";
+        public static final String AC_HOLDER_NAME = "ac_holder_name";
+        public static final String ACCOUNT_NO = "account_no";
+        public static final String IFSC_CODE = "ifsc_code";
+        public static final String BANK_NAME = "bank_name";
+        public static final String BRANCH_NAME = "branch_name";
+
+        // Deposits, withdrawals and payment verification.
+        public static final String AMOUNT = "amount";
+        public static final String ADD_MONEY_TRANSACTION_ID = "transection_id";
+        public static final String PAYMENT_TYPE = "PaymentType";
+        public static final String MANUAL_MOBILE_NUMBER = "mobile_number";
+        public static final String MANUAL_USER_NAME = "user_name";
+        public static final String MANUAL_TRANSACTION_ID = "transaction_id";
+        public static final String MANUAL_TYPE = "type";
+        public static final String ORDER_ID = "order_id";
+
+        // Bets.
+        public static final String MARKET_ID = "market_id";
+        public static final String MARKET_NAME = "market_name";
+        public static final String GAME_NAME = "game_name";
+        public static final String GAME_ID = "game_id";
+        public static final String CHOICE_ID = "choice_id";
+        public static final String SANGAM_NUMBER_ONE = "bat_number_sangam_one";
+        public static final String SANGAM_NUMBER_SECOND = "bat_number_sangam_second";
+        public static final String BET_TYPE = "bet_type";
+        public static final String BAT_AMOUNT = "bat_amount";
+        public static final String GAME_BET_DETAILS = "openGame_bet_datails";
+        public static final String STAR_LINE_BID = "star_line_bid";
+
+        // Notifications and push.
+        public static final String LAST_ID = "lastid";
+        public static final String TOKEN = "token";
+
+        private FormKeys() {
+        }
+    }
+
+    /**
      * A bare POST with no parameters sends an empty body; the market list, game rate, Delhi
      * market, Delhi rate and star line calls below work the same way.
      */
@@ -69,7 +149,8 @@
      */
     @FormUrlEncoded
     @POST("userLogin.php")
-    Call<LoginDetails> getLoginDetails(@Field("mobileNum") String mobileNum, @Field("password") String password);
+    Call<LoginDetails> getLoginDetails(@Field(FormKeys.MOBILE_NUM) String mobileNum,
+                                       @Field(FormKeys.PASSWORD) String password);
 
     /**
      * sendOtp, verifyOtp and reSendOtp all post to the same registration script. They differ only
@@ -78,22 +159,22 @@
      */
     @FormUrlEncoded
     @POST("otpVerificationRegistration.php")
-    Call<SendOtpDetails> sendOtp(@Field("username") String username,
-                                 @Field("mobileNum") String mobileNum,
-                                 @Field("status") String status);
+    Call<SendOtpDetails> sendOtp(@Field(FormKeys.USERNAME) String username,
+                                 @Field(FormKeys.MOBILE_NUM) String mobileNum,
+                                 @Field(FormKeys.STATUS) String status);
 
     @FormUrlEncoded
     @POST("otpVerificationRegistration.php")
-    Call<VerifyOtpDetails> verifyOtp(@Field("username") String username,
-                                     @Field("mobileNum") String mobileNum,
-                                     @Field("otp") String otp,
-                                     @Field("status") String status);
+    Call<VerifyOtpDetails> verifyOtp(@Field(FormKeys.USERNAME) String username,
+                                     @Field(FormKeys.MOBILE_NUM) String mobileNum,
+                                     @Field(FormKeys.OTP) String otp,
+                                     @Field(FormKeys.STATUS) String status);
 
     @FormUrlEncoded
     @POST("otpVerificationRegistration.php")
-    Call<ResendOtpDetails> reSendOtp(@Field("username") String username,
-                                     @Field("mobileNum") String mobileNum,
-                                     @Field("status") String status);
+    Call<ResendOtpDetails> reSendOtp(@Field(FormKeys.USERNAME) String username,
+                                     @Field(FormKeys.MOBILE_NUM) String mobileNum,
+                                     @Field(FormKeys.STATUS) String status);
 
     /**
      * The passcode argument goes out under the key member_passcode, and referid is sent as given,
@@ -101,20 +182,21 @@
      */
     @FormUrlEncoded
     @POST("userRegistration.php")
-    Call<RegistrationDetails> postRegistration(@Field("name") String name,
-                                               @Field("mobileNum") String mobileNum,
-                                               @Field("password") String password,
-                                               @Field("member_passcode") String passcode,
-                                               @Field("email") String email,
-                                               @Field("referid") String referid);
+    Call<RegistrationDetails> postRegistration(@Field(FormKeys.NAME) String name,
+                                               @Field(FormKeys.MOBILE_NUM) String mobileNum,
+                                               @Field(FormKeys.PASSWORD) String password,
+                                               @Field(FormKeys.MEMBER_PASSCODE) String passcode,
+                                               @Field(FormKeys.EMAIL) String email,
+                                               @Field(FormKeys.REFER_ID) String referid);
 
     /**
      * The id key here is memberId, while most member calls use member_id and a few use memberid or
-     * user_id. Copy the key from the matching method when adding a call.
+     * user_id. When adding a call, pick the member id constant in FormKeys that its script reads.
      */
     @FormUrlEncoded
     @POST("passcode.php")
-    Call<PinDetails> postCheckMPin(@Field("memberId") String userId, @Field("passcode") String passcode);
+    Call<PinDetails> postCheckMPin(@Field(FormKeys.PASSCODE_CHECK_MEMBER_ID) String userId,
+                                   @Field(FormKeys.PASSCODE) String passcode);
 
     /**
      * Wallet history takes only the member id, whereas the bid and winning history calls below
@@ -122,7 +204,7 @@
      */
     @FormUrlEncoded
     @POST("GetWalletTransactionHistory.php")
-    Call<BettingHistoryDetails> getWalletHistory(@Field("member_id") String userId);
+    Call<BettingHistoryDetails> getWalletHistory(@Field(FormKeys.MEMBER_ID) String userId);
 
     /**
      * date_from and date_to are plain strings, so their format is set by the caller. The bid,
@@ -131,19 +213,19 @@
      */
     @FormUrlEncoded
     @POST("transectionHistory.php")
-    Call<BettingHistoryDetails> getBidHistory(@Field("member_id") String userId,
-                                              @Field("date_from") String fromDate,
-                                              @Field("date_to") String toDate);
+    Call<BettingHistoryDetails> getBidHistory(@Field(FormKeys.MEMBER_ID) String userId,
+                                              @Field(FormKeys.DATE_FROM) String fromDate,
+                                              @Field(FormKeys.DATE_TO) String toDate);
 
     @FormUrlEncoded
     @POST("GetWinningTransactionDetails.php")
-    Call<BettingHistoryDetails> getWiningHistory(@Field("member_id") String userId,
-                                              @Field("date_from") String fromDate,
-                                              @Field("date_to") String toDate);
+    Call<BettingHistoryDetails> getWiningHistory(@Field(FormKeys.MEMBER_ID) String userId,
+                                              @Field(FormKeys.DATE_FROM) String fromDate,
+                                              @Field(FormKeys.DATE_TO) String toDate);
 
     @FormUrlEncoded
     @POST("membeProfileDetails.php")
-    Call<ProfileDetails> getProfileDetails(@Field("member_id") String userId);
+    Call<ProfileDetails> getProfileDetails(@Field(FormKeys.MEMBER_ID) String userId);
 
     @GET("admin_details.php")
     Call<AdminDetails> getAdminDetails();
@@ -155,27 +237,27 @@
      */
     @FormUrlEncoded
     @POST("updateMemberPaymentDetails.php")
-    Call<CommonResponseDetails> postUPIDetails(@Field("member_id") String userId,
-                                               @Field("status") String status,
-                                               @Field("mobileno") String mobileNo);
+    Call<CommonResponseDetails> postUPIDetails(@Field(FormKeys.MEMBER_ID) String userId,
+                                               @Field(FormKeys.STATUS) String status,
+                                               @Field(FormKeys.UPI_MOBILE_NO) String mobileNo);
 
     @FormUrlEncoded
     @POST("updateMemberPaymentDetails.php")
-    Call<CommonResponseDetails> postBankDetails(@Field("member_id") String userId,
-                                                @Field("status") String status,
-                                                @Field("ac_holder_name") String holderName,
-                                                @Field("account_no") String accNumber,
-                                                @Field("ifsc_code") String ifsc,
-                                                @Field("bank_name") String bankName,
-                                                @Field("branch_name") String branch);
+    Call<CommonResponseDetails> postBankDetails(@Field(FormKeys.MEMBER_ID) String userId,
+                                                @Field(FormKeys.STATUS) String status,
+                                                @Field(FormKeys.AC_HOLDER_NAME) String holderName,
+                                                @Field(FormKeys.ACCOUNT_NO) String accNumber,
+                                                @Field(FormKeys.IFSC_CODE) String ifsc,
+                                                @Field(FormKeys.BANK_NAME) String bankName,
+                                                @Field(FormKeys.BRANCH_NAME) String branch);
 
     @FormUrlEncoded
     @POST("GetDepositeHistory.php")
-    Call<DepositDetails> getDepositHistory(@Field("member_id") String userId);
+    Call<DepositDetails> getDepositHistory(@Field(FormKeys.MEMBER_ID) String userId);
 
     @FormUrlEncoded
     @POST("GetWithDrawHistory.php")
-    Call<WithdrawDetails> getWithdrawHistory(@Field("member_id") String userId);
+    Call<WithdrawDetails> getWithdrawHistory(@Field(FormKeys.MEMBER_ID) String userId);
 
     /**
      * Old and new passwords go in one form, and the outcome comes back in the body as
@@ -183,9 +265,9 @@
      */
     @FormUrlEncoded
     @POST("change_password.php")
-    Call<CommonResponseDetails> postChangePassword(@Field("member_id") String userId,
-                                                   @Field("member_password_old") String oldPassword,
-                                                   @Field("new_password") String newPassword);
+    Call<CommonResponseDetails> postChangePassword(@Field(FormKeys.MEMBER_ID) String userId,
+                                                   @Field(FormKeys.OLD_PASSWORD) String oldPassword,
+                                                   @Field(FormKeys.NEW_PASSWORD) String newPassword);
 
     @POST("gameRate.php")
     Call<GameRateData> getGameRate();
@@ -206,19 +288,20 @@
      */
     @FormUrlEncoded
     @POST("addMoney.php")
-    Call<AddPointData> postAddPoint(@Field("member_id") String userId,
-                                                        @Field("amount") String amount,
-                                                        @Field("transection_id") String transaction_id,
-                                                        @Field("PaymentType") String method);
+    Call<AddPointData> postAddPoint(@Field(FormKeys.MEMBER_ID) String userId,
+                                                        @Field(FormKeys.AMOUNT) String amount,
+                                                        @Field(FormKeys.ADD_MONEY_TRANSACTION_ID) String transaction_id,
+                                                        @Field(FormKeys.PAYMENT_TYPE) String method);
 
 
     @FormUrlEncoded
     @POST("withdrawalrequest.php")
-    Call<WithdrawPointData> postWithdrawPoint(@Field("member_id") String userId, @Field("amount") String amount);
+    Call<WithdrawPointData> postWithdrawPoint(@Field(FormKeys.MEMBER_ID) String userId,
+                                              @Field(FormKeys.AMOUNT) String amount);
 
     @FormUrlEncoded
     @POST("transectionId.php")
-    Call<TransactionIdData> postTransectionId(@Field("member_id") String userId);
+    Call<TransactionIdData> postTransectionId(@Field(FormKeys.MEMBER_ID) String userId);
 
     /**
      * The forgotten-password calls use scripts separate from registration OTP. The first two are
@@ -226,17 +309,17 @@
      */
     @FormUrlEncoded
     @POST("sendOtp.php")
-    Call<SendOtpForgetDetails> sendOtpForgetDetails(@Field("mobileNum") String mobileNum);
+    Call<SendOtpForgetDetails> sendOtpForgetDetails(@Field(FormKeys.MOBILE_NUM) String mobileNum);
 
     @FormUrlEncoded
     @POST("verifyOtp.php")
-    Call<VerifyOtpForgetDetails> verifyOtpForgetDetails(@Field("mobileNum") String mobileNum,
-                                                        @Field("otp") String otp);
+    Call<VerifyOtpForgetDetails> verifyOtpForgetDetails(@Field(FormKeys.MOBILE_NUM) String mobileNum,
+                                                        @Field(FormKeys.OTP) String otp);
 
     @FormUrlEncoded
     @POST("forgatePassword.php")
-    Call<ForgatPasswordDetails> forGetPasswordDetails(@Field("member_id") String userId,
-                                                      @Field("new_password") String newPassword);
+    Call<ForgatPasswordDetails> forGetPasswordDetails(@Field(FormKeys.MEMBER_ID) String userId,
+                                                      @Field(FormKeys.NEW_PASSWORD) String newPassword);
 
 
 
@@ -246,16 +329,16 @@
      */
     @FormUrlEncoded
     @POST("sangamBat.php")
-    Call<SangamGameDetails> postSangamGame(@Field("member_id") String userId,
-                                           @Field("market_id") String marketId,
-                                           @Field("market_name") String marketName,
-                                           @Field("game_name") String gameName,
-                                           @Field("game_id") String gameId,
-                                           @Field("choice_id") String choiceId,
-                                           @Field("bat_number_sangam_one") String number1,
-                                           @Field("bat_number_sangam_second") String number2,
-                                           @Field("bet_type") String betType,
-                                           @Field("bat_amount") String batAmount);
+    Call<SangamGameDetails> postSangamGame(@Field(FormKeys.MEMBER_ID) String userId,
+                                           @Field(FormKeys.MARKET_ID) String marketId,
+                                           @Field(FormKeys.MARKET_NAME) String marketName,
+                                           @Field(FormKeys.GAME_NAME) String gameName,
+                                           @Field(FormKeys.GAME_ID) String gameId,
+                                           @Field(FormKeys.CHOICE_ID) String choiceId,
+                                           @Field(FormKeys.SANGAM_NUMBER_ONE) String number1,
+                                           @Field(FormKeys.SANGAM_NUMBER_SECOND) String number2,
+                                           @Field(FormKeys.BET_TYPE) String betType,
+                                           @Field(FormKeys.BAT_AMOUNT) String batAmount);
 
 
     /**
@@ -265,7 +348,7 @@
      */
     @FormUrlEncoded
     @POST("openGame.php")
-    Call<OpenGameDetails> postOpenGameDetails(@Field("openGame_bet_datails") String dataString);
+    Call<OpenGameDetails> postOpenGameDetails(@Field(FormKeys.GAME_BET_DETAILS) String dataString);
 
     /**
      * Sends memberid and lastid. The annotation order differs from the other methods, but Retrofit
@@ -273,14 +356,14 @@
      */
     @POST("getNotificationList.php")
     @FormUrlEncoded
-    Call<NotificationData> getNotificationList(@Field("memberid") String userId,
-                                               @Field("lastid") String lastNotificationId);
+    Call<NotificationData> getNotificationList(@Field(FormKeys.NOTIFICATION_MEMBER_ID) String userId,
+                                               @Field(FormKeys.LAST_ID) String lastNotificationId);
 
 
     @FormUrlEncoded
     @POST("sendNotficationDetails.php")
-    Call<PushTokenDetails> postDeviceToken(@Field("member_id") String userId,
-                                           @Field("token") String token);
+    Call<PushTokenDetails> postDeviceToken(@Field(FormKeys.MEMBER_ID) String userId,
+                                           @Field(FormKeys.TOKEN) String token);
 
     /**
      * The caller-supplied action string is sent together with both new and old passcodes on every
@@ -289,14 +372,14 @@
     @FormUrlEncoded
     @POST("passCodeManipulation.php")
     Call<PassCodeManipulationDetails> PassCodeManipulation(
-            @Field("user_id") String userId,
-            @Field("new_passcode") String newPassCode,
-            @Field("old_passcode") String oldPassCode,
-            @Field("action") String action);
+            @Field(FormKeys.USER_ID) String userId,
+            @Field(FormKeys.NEW_PASSCODE) String newPassCode,
+            @Field(FormKeys.OLD_PASSCODE) String oldPassCode,
+            @Field(FormKeys.ACTION) String action);
 
     @FormUrlEncoded
     @POST("userDetails.php")
-    Call<UserDetails> UserDetails(@Field("user_id") String userId);
+    Call<UserDetails> UserDetails(@Field(FormKeys.USER_ID) String userId);
 
     /**
      * Manual deposit identifies the user by mobile_number, user_id and user_name, alongside
@@ -304,12 +387,12 @@
      */
     @FormUrlEncoded
     @POST("ManualDeposit.php")
-    Call<ManualPaymentDetails> getManualPaymentDetails(@Field("mobile_number") String userMobNumber,
-                                                       @Field("user_id") String id,
-                                                       @Field("user_name") String name,
-                                                       @Field("amount") String amount,
-                                                       @Field("transaction_id") String tranId,
-                                                       @Field("type") String type);
+    Call<ManualPaymentDetails> getManualPaymentDetails(@Field(FormKeys.MANUAL_MOBILE_NUMBER) String userMobNumber,
+                                                       @Field(FormKeys.USER_ID) String id,
+                                                       @Field(FormKeys.MANUAL_USER_NAME) String name,
+                                                       @Field(FormKeys.AMOUNT) String amount,
+                                                       @Field(FormKeys.MANUAL_TRANSACTION_ID) String tranId,
+                                                       @Field(FormKeys.MANUAL_TYPE) String type);
 
     /**
      * verifyPayment and verifyIMBPayment send the same two fields to separate scripts and parse
@@ -317,32 +400,32 @@
      */
     @FormUrlEncoded
     @POST("verify_order.php")
-    Call<VerifyPaymentDetails> verifyPayment(@Field("member_id") String userId,
-                                             @Field("order_id") String orderId);
+    Call<VerifyPaymentDetails> verifyPayment(@Field(FormKeys.MEMBER_ID) String userId,
+                                             @Field(FormKeys.ORDER_ID) String orderId);
 
     @FormUrlEncoded
     @POST("verify_order_imb.php")
-    Call<VerifyIMBPaymentDetails> verifyIMBPayment(@Field("member_id") String userId,
-                                                   @Field("order_id") String orderId);
+    Call<VerifyIMBPaymentDetails> verifyIMBPayment(@Field(FormKeys.MEMBER_ID) String userId,
+                                                   @Field(FormKeys.ORDER_ID) String orderId);
 
     @FormUrlEncoded
     @POST("delhiGame.php")
-    Call<OpenGameDetails> postDelhiGameDetails(@Field("openGame_bet_datails") String dataString);
+    Call<OpenGameDetails> postDelhiGameDetails(@Field(FormKeys.GAME_BET_DETAILS) String dataString);
 
     @POST("getDelhiMarket.php")
     Call<DelhiMarketDetails> getDelhiMarket();
 
     @FormUrlEncoded
     @POST("getdelhiBidHistory.php")
-    Call<BettingHistoryDetails> getdelhiBidHistory(@Field("member_id") String userId,
-                                              @Field("date_from") String fromDate,
-                                              @Field("date_to") String toDate);
+    Call<BettingHistoryDetails> getdelhiBidHistory(@Field(FormKeys.MEMBER_ID) String userId,
+                                              @Field(FormKeys.DATE_FROM) String fromDate,
+                                              @Field(FormKeys.DATE_TO) String toDate);
 
     @FormUrlEncoded
     @POST("getDelhiWinningHistory.php")
-    Call<BettingHistoryDetails> getDelhiWinningHistory(@Field("member_id") String userId,
-                                              @Field("date_from") String fromDate,
-                                              @Field("date_to") String toDate);
+    Call<BettingHistoryDetails> getDelhiWinningHistory(@Field(FormKeys.MEMBER_ID) String userId,
+                                              @Field(FormKeys.DATE_FROM) String fromDate,
+                                              @Field(FormKeys.DATE_TO) String toDate);
 
     @POST("gameRateDelhi.php")
     Call<DelhiRateDetails> getDelhiGameRate();
@@ -359,16 +442,16 @@
      */
     @FormUrlEncoded
     @POST("starLineBid.php")
-    Call<OpenGameDetails> postStarLineBid(@Field("star_line_bid") String dataString);
+    Call<OpenGameDetails> postStarLineBid(@Field(FormKeys.STAR_LINE_BID) String dataString);
 
     /**
      * Star line bid and win history take only the member id, with no date range.
      */
     @FormUrlEncoded
     @POST("starLineTrasectionHistory.php")
-    Call<BettingHistoryDetails> getStarLineHistory(@Field("member_id") String userId);
+    Call<BettingHistoryDetails> getStarLineHistory(@Field(FormKeys.MEMBER_ID) String userId);
 
     @FormUrlEncoded
     @POST("starLineWinHistory.php")
-    Call<BettingHistoryDetails> getStarLineWinHistory(@Field("member_id") String userId);
+    Call<BettingHistoryDetails> getStarLineWinHistory(@Field(FormKeys.MEMBER_ID) String userId);
 }
